When a settings seek bar row misbehaves, nothing shows in the log. Callers compute progress as stored value minus a minimum, or pass a pixel size into a bar with a small fixed max. If that lands outside the bar's range, the bar silently clamps it. If progress is set before any listener while the value label is visible, the label keeps stale text. A null listener fails only later, inside a callback. The row should report these situations in the log, naming which row they come from. Normal behaviour must stay exactly as it is.

The row is a thin wrapper around a ColorSeekBar, a label and an icon. setProgress and setMax hand their argument straight to the seek bar. setOnSeekBarChangeListener installs a wrapper that writes the raw progress into the label and then forwards every callback without checking the listener. None of these paths logs anything, so when a row shows the wrong value there is no trace of how it got there.

The callers make the range problem likely. sizeTime gets setMax(timeMax - timeMin) and then setProgress(stored size - timeMin). If a stored size is ever below timeMin, perhaps from an older build with a different minimum, the progress goes negative. sizeBorder gets setMax(10) and then setProgress(getDimensionPixelSize(R.dimen.head_border)). A pixel size depends on screen density, so on a dense screen that number could well pass 10. The platform seek bar clamps out-of-range progress to its bounds without a word, so both cases show a plausible but wrong position.

Take a row with id size_font_time and a max of 20. Today setProgress(-2) leaves the bar at 0 and logs nothing. Afterwards the same call still leaves the bar at 0, but it also logs a warning: "row size_font_time: progress -2 is outside 0..20, the seek bar will clamp it". I check only against 0 and getMax(), because this class never sets a minimum on the bar. setProgress(20) on the same row sits exactly on the upper bound and logs nothing, since the test is strictly greater than max.

The second gap is already written down in the setProgress comment: before a listener is set, the bar moves but the label text does not change. That is harmless when showValue is off. When the label is visible, though, it keeps whatever text the layout gave it. To catch this I keep a boolean, hasListener, that becomes true when the wrapper is installed. setProgress then warns only when both conditions hold: no listener yet and a visible label. I extend the comment so it also mentions this warning and the range warning. The callers I know of install their listeners before setting progress, so in normal use this warning should stay silent. It fires only for a row wired in the wrong order.

The null listener case keeps its current behaviour on purpose. The comment on setOnSeekBarChangeListener says the listener must not be null, and turning the forwarding into a silent no-op would hide a caller bug rather than expose it. Instead setOnSeekBarChangeListener logs an error at the moment a null listener is passed. The later NullPointerException then has a clear log line pointing back to the row. When a second listener replaces the first, it logs at debug level, since the comment says this replaces the previous wrapper and that is legitimate. I update the comment to say the null case is reported.

setMax gets two checks. A negative max is clamped by the platform, so I warn about it. A new max below the current progress pulls the bar down without any callback from the caller's point of view, so I log that at debug level. In setMax the parameter is named value and shadows the label field. My new lines there only use the int parameter, which keeps the shadowing harmless.

Every message needs to say which row it comes from, because one screen holds several of these rows. A small private describe() helper returns "row " plus the resource entry name of the view id. View reads android:id from the attributes in its own constructor, so the id is already available even while this constructor runs. For a view with NO_ID it returns "row without id". If the id has no resource name, as happens with ids generated at runtime, getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to the hex id. This needs imports of Log and Resources.

The constructor logs the initial state: whether the label is shown, the max and the progress. The progress callback logs each value and whether it came from the user. Both can be called often, and the callback fires on every drag step, so I guard them with Log.isLoggable for DEBUG and VERBOSE respectively. By default they cost one check and produce nothing. The warnings and the null-listener error are unguarded, because they stand for real mistakes and should show up without setting any log property.

I considered two alternatives and rejected both. One was to have setProgress write the label itself. That would fix the stale text, but it changes visible behaviour and contradicts the class comment, which says the label is written only inside the wrapper. The other was to throw on out-of-range values. That would break callers like sizeBorder, whose values come from resources and may legitimately exceed the bar on some devices. Logging keeps every current result, exception and text exactly as they are.

On ordering: in onProgressChanged the verbose log sits after setText and before the listener call. The comment there promises that the label is updated before the listener runs, and that promise still holds. Inside the anonymous class the seekbar parameter shadows the field, and I call getMax on the parameter. Both refer to the same bar, so the value is the same either way.

A test should pin down the following. setProgress with -1 or max+1 logs exactly one warning, while 0 and max log none. setProgress on a row with showValue on and no listener warns, and stops warning once a listener is set. Passing null to setOnSeekBarChangeListener logs an error and still installs the wrapper. describe() returns the entry name for an inflated row and the fallback forms for NO_ID and for a generated id. In every case the bar's progress and the label's text must equal what they are today.

@@ -7,10 +7,12 @@
 package com.dalnonix.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -22,6 +24,11 @@
 	private ColorImageView icon;
 	private TypefaceTextView value;
 	private ColorSeekBar seekbar;
+	
+	private static final String TAG = "SettingsSeekbarView";
+	
+	// Set once setOnSeekBarChangeListener has installed its wrapper; until then the label is never written.
+	private boolean hasListener = false;
 	
 	public SettingsSeekbarView(Context context) {
 		
@@ -54,6 +61,11 @@
 		
 		attributes.recycle();
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": created, showValue=" + (value.getVisibility() == View.VISIBLE)
+					+ ", max=" + seekbar.getMax() + ", progress=" + seekbar.getProgress());
+		}
+		
 	}
 	
 	public void setDrawable(Drawable image) {
@@ -74,10 +86,21 @@
 	}
 	
 	/**
-	 * Before a listener is set, this moves the bar but leaves the label text unchanged.
+	 * Before a listener is set, this moves the bar but leaves the label text unchanged; a warning
+	 * is logged when that happens while the label is visible. A progress outside 0..max is
+	 * logged as a warning before the seek bar clamps it.
 	 */
 	public void setProgress(int progress) {
 		
+		int max = seekbar.getMax();
+		if (progress < 0 || progress > max) {
+			Log.w(TAG, describe() + ": progress " + progress + " is outside 0.." + max
+					+ ", the seek bar will clamp it");
+		}
+		if (!hasListener && value.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, describe() + ": progress set to " + progress
+					+ " before a listener was set, the value label is not updated");
+		}
 		seekbar.setProgress(progress);
 		
 	}
@@ -90,6 +113,12 @@
 	
 	public void setMax(int value) {
 		
+		if (value < 0) {
+			Log.w(TAG, describe() + ": max " + value + " is negative, the seek bar will clamp it");
+		} else if (seekbar.getProgress() > value) {
+			Log.d(TAG, describe() + ": progress " + seekbar.getProgress()
+					+ " is above the new max " + value + " and will be clamped");
+		}
 		seekbar.setMax(value);
 		
 	}
@@ -102,10 +131,35 @@
 	}
 	
 	/**
-	 * The listener must not be null, because every callback is passed on without a check. Calling
-	 * this again replaces the previous wrapper.
+	 * Names this row in log messages by its view id, so several rows on one screen can be told apart.
+	 */
+	private String describe() {
+		
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "row without id";
+		}
+		try {
+			return "row " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "row 0x" + Integer.toHexString(id);
+		}
+		
+	}
+	
+	/**
+	 * The listener must not be null, because every callback is passed on without a check; a null
+	 * listener is reported in the log here, before the first callback fails. Calling this again
+	 * replaces the previous wrapper.
 	 */
 	public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
+		
+		if (listener == null) {
+			Log.e(TAG, describe() + ": null listener set, the first seek bar callback will throw");
+		} else if (hasListener) {
+			Log.d(TAG, describe() + ": replacing the previous listener wrapper");
+		}
+		hasListener = true;
 		
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -129,6 +183,10 @@
 				// The label shows the raw progress, so progress 7 of max 10 reads "7". It is
 				// updated before the listener runs, so the listener already sees the new text.
 				value.setText(String.valueOf(progress));
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, describe() + ": progress " + progress + " of " + seekbar.getMax()
+							+ (fromUser ? " from user" : " from code"));
+				}
 				listener.onProgressChanged(seekbar, progress, fromUser);
 				
 			}
